`SearchDiModuleLambda` should accept only the indexes it has a behaviour for. Today a mistyped index, such as 5 or -1, is treated as a request for the trailer availability binding. Given a Koin module, it quietly registers `TrailerAvailabilityChecker` there. Given anything else, it fails with a cast error that says nothing about the index.

An index outside 0 to 4 should be refused with an `IllegalArgumentException` as soon as the object is constructed, with a message naming the bad value. Indexes 0 to 4 must behave as they do now, and the header comment should describe the accepted indexes.

The behaviour of `SearchDiModuleLambda` depends entirely on the `index` passed to its constructor, which `invoke` feeds into a `when`. The last branch of that `when` is a plain `else`. It casts `p0` to `Module` and registers a `single` for `TrailerAvailabilityChecker`. So the trailer binding is not tied to a number of its own: it is whatever happens when no earlier label matches.

That is the cause of the problem. The header comment says that every index above 3 expects a Koin `Module`, so it accepts the catch-all for large numbers, but it does not mention negative ones, which land in the same `else`. Nothing separates the one index that is meant to register the trailer binding from a typing mistake. The registration succeeds, so the mistake would surface only later, probably as a missing definition for whatever the caller really wanted to register.

Two inputs show it. `SearchDiModuleLambda(5).invoke(module)` today adds the `TrailerAvailabilityChecker` binding to `module` and returns `Unit`, exactly as index 4 does. `SearchDiModuleLambda(-1).invoke(true)` reaches the same branch and dies with a `ClassCastException` from Boolean to `Module`, which points at the argument although the index is wrong. With the new check, both constructor calls throw an `IllegalArgumentException` before `invoke` can run. For the second one the message is "Unknown SearchDiModuleLambda index -1, expected 0 to 4".

I give the trailer binding the label 4, because that is the index in real use: `CONFIGURED_CLIENT` in the player code builds `SearchDiModuleLambda(4)` and invokes it on a fresh `Module(false)`. That call passes the check, reaches the same cast and the same `single` definition, and gets the same binding as before. The body of the branch does not need to change at all, only its label.

The check belongs in the constructor rather than only in `invoke`. These objects are callables, so one may be created in one place and run much later by a framework, and by then the stack trace no longer leads to the wrong number. A `require` in an `init` block fails where the number is written, and `require` is the usual Kotlin way to refuse a bad argument. Rejecting only negative numbers would be a smaller step, but 5 would still pass for 4, and that is the likelier slip when someone adds a behaviour and forgets its branch.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch throw an `IllegalStateException` instead of letting it stand for index 4. The constructor check keeps it unreachable as long as the upper bound, `LAST_INDEX`, matches the labels. If someone raises the bound without writing a branch, the call fails loudly. If someone writes a branch without raising the bound, construction fails. Neither slip can quietly register the wrong binding again.

This does narrow what the class accepts, since the header currently allows any index above 3. Any other construction with an index above 4 still has to be checked before this goes in, because it would now throw where it used to get the trailer binding. If such an object is created in a static initialiser, the exception probably arrives wrapped in an `ExceptionInInitializerError`, with the index message in its cause. The header has to change as well, and since the set of indexes is now closed, I list what each one does there.

A test should pin both ends of the range: constructing with 0 and with 4 succeeds, while -1 and 5 each throw an `IllegalArgumentException` whose message contains the value. It should also invoke index 4 on an empty `Module` and confirm that the `TrailerAvailabilityChecker` definition is registered. Passing a non-module argument to index 4 should still give a `ClassCastException`, because the cast itself stays.

@@ -1,8 +1,13 @@
 /*
  * Registers Koin definitions and runs small callbacks behind one callable, choosing the behaviour
- * by the index given at construction. Index 0 and every index above 3 expect a Koin Module and add
- * bindings to it. Indexes 1 to 3 expect a plug, a permission result or focus properties. An
- * argument of the wrong type fails with a ClassCastException at the cast.
+ * by the index given at construction:
+ *   0 adds the search bindings to a Koin Module
+ *   1 returns the plugId of a MultiHeroSection.Plug
+ *   2 logs a permission result, given as a Boolean
+ *   3 marks the element behind the given FocusProperties as not focusable
+ *   4 adds the trailer availability binding to a Koin Module
+ * Any other index is refused at construction with an IllegalArgumentException. An argument of the
+ * wrong type fails with a ClassCastException at the cast.
  */
 package app.search
 
@@ -18,6 +23,14 @@
 import org.koin.core.module.Module
 
 class SearchDiModuleLambda(private val index: Int) : (Any?) -> Any? {
+
+    init {
+        // Fails where the wrong index is written, not later when the callable runs and the mistake
+        // is harder to trace.
+        require(index in 0..LAST_INDEX) {
+            "Unknown SearchDiModuleLambda index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (index) {
@@ -57,11 +70,19 @@
                 focusProperties.canFocus = false
                 Unit
             }
-            else -> {
+            4 -> {
                 val module = p0 as Module
                 module.single<TrailerAvailabilityChecker> { ServiceDefinitions(5).invoke(this, it) as TrailerAvailabilityChecker }
                 Unit
             }
+            // The constructor check keeps this branch unreachable. It only runs if LAST_INDEX is
+            // raised without adding the matching branch above.
+            else -> throw IllegalStateException("No behaviour for SearchDiModuleLambda index $index")
         }
     }
+
+    private companion object {
+        // The highest index with its own branch in invoke. Raise it together with a new branch.
+        const val LAST_INDEX = 4
+    }
 }
